The wait shown on the send-code button of the bind-phone screen does not follow the code request it belongs to. If the system recreates the screen while a code is on its way, for example while the user is off reading the message, the countdown and the requested number are forgotten and the button looks fresh. If the request fails, the user still sits out the full minute before trying again. The remaining wait and the number should survive recreation, and a failed request should free the button at once. The 60-second wait and the five-second no-connection notice stay as they are.

The send-code button is driven by TimeCount, a CountDownTimer that does two unrelated jobs. Built with 60000 and 1000 it is the numbered wait after a code request. Built with 5000 and 1000 it is the short spinner that ends in a network_error toast. The field mShowNetErrorProgressbar decides which of the two a running instance is. Nothing else describes the state of the button, and neither problem in the task can be fixed cleanly while that state exists only inside a running timer.

The first problem is recreation. initData builds a new mTimeCount each time the screen is created, but only a tap or a granted permission starts it. The old instance is cancelled in onDestroy and takes its remaining time with it. mPhoneNum is a plain field, so the number the code was requested for goes too. This matters on this screen in particular, because leaving it to read a message is an ordinary part of the flow, and that is when the system may reclaim a background activity.

The second problem is failure. The branch for EVENT_GET_VERIFICATION_CODE only calls hideProgressbar(), whatever the result is, and that call does nothing to mTimeCount. The countdown starts just before SMSSDK.getVerificationCode is called, so when the SDK reports that no code was sent, the label keeps counting and stays unclickable. The user waits for a message that is not coming.

For recreation I need something worth saving. The milliseconds left are a poor choice: they are correct at the moment of saving and wrong a second later, and the screen may stay away for a long time. I prefer to store the moment the wait ends, as mCodeWaitEnd, and derive the remainder on return. SystemClock.elapsedRealtime() is the right clock for that. It keeps running during sleep, it does not jump when the user changes the time, and it means the same thing to a new process on the same boot.

Take a request made when that clock reads 1000000. mCodeWaitEnd becomes 1060000. If the screen is recreated at 1018500, the present code shows an idle, clickable label with no number behind it. With the end time saved, the remainder is 41500 and the first tick shows 41 followed by "s", which is about what the user would have seen had the screen never gone away. If the return happens at 1070000 instead, the remainder is -10000, no timer starts, and the button is available, as it should be.

There is one odd case. After a reboot the elapsed clock begins again near zero, so an old end time could yield a huge remainder. Saved instance state probably never lives that long, but a bound costs one comparison. I accept a remainder only when it is above 0 and no larger than CODE_WAIT_MILLIS. An absent entry reads as 0 and gives a negative remainder, so it needs no handling of its own.

The number is saved next to the end time. Its value is clearest when a request or a code check is in flight during a rotation: the new screen registers its own handler, may receive the outcome, and the steps after that probably read mPhoneNum. Restoring it gives them the number the user entered instead of null. I run the restore at the end of setup in onCreate, after initListener(), because the countdown writes to mEt_Send_Code and the view has to be found first.

I considered putting the end time in one of the preference files, which would also cover leaving the screen and opening it again. That changes more than is wanted. Stored data would need cleaning up, and a screen opened afresh from one of the dialogs that start it would inherit a wait from an earlier visit. Instance state has the right lifetime, since it exists exactly when the system is bringing back the same screen.

For the failure case the release belongs in the existing branch for the code request, next to hideProgressbar() and on the UI thread. When the result is not RESULT_COMPLETE and a wait is in progress, the timer is cancelled and the label becomes the clickable identifying_code text again. If a request fails two seconds in, the present code leaves roughly 58 seconds on the label, while the new behaviour returns the button immediately. The RESULT_ERROR handling that follows is untouched, so whatever it tells the user today it still tells them. If the service is refusing the number because of a limit, another tap should simply bring another refusal.

The check for a wait in progress is there for a late answer. Suppose a request goes unanswered for the full minute, the label frees itself, the connection drops, and the user taps again. The five-second spinner is now running and mCodeWaitEnd is 0. If the old failure arrives at that point, an unconditional release would cancel the spinner and swallow the network_error toast. A failure that arrives after a second request has begun could still end that second wait early. That needs an answer more than a minute late, and I accept it.

With these rules the shared flag is in the way, so I split TimeCount in two. CodeCountDown owns the numbered label and NetErrorDelay owns the spinner and toast. Both finish through releaseSendCode(), which hides mRlProgressbar, restores the text, makes the label clickable and clears mCodeWaitEnd. The lengths, the tick and the texts keep their present values. A CountDownTimer fixes its length at construction, so each wait gets a new instance. That is also what lets a restored wait be 41500 long instead of 60000.

The online branch of the click and the permission callback both repeat the same three steps today: clear the flag, start the timer, ask for the code. Both now call sendCode(), so the end time cannot be recorded on one path and missed on the other. Starting either timer first cancels whatever is running, and starting the numbered wait also hides the spinner. Without that, a permission grant arriving during the no-connection notice would leave mRlProgressbar showing over the countdown.

I leave the no-connection notice out of the saved state. It lasts five seconds and reports a check made at the moment of the tap, so replaying it later could say something that is no longer true. After recreation the button is simply ready and the next tap checks again. The opening comment that speaks of a shared flag has to be reworded, as does the one in the permission callback about resetting the error flag, since both would become false.

A test should pin four things. Recreating the screen partway through a wait continues from the remaining time and not from 60 seconds, and the number is still there. Recreating it after the wait has ended leaves the label clickable. A failed code request frees the label at once, while a successful one leaves the countdown running. A tap without a connection still shows the spinner for five seconds and then the toast, and a failure from an earlier request arriving in that time does not cut it short.

@@ -4,7 +4,9 @@
  * automatically. The user then submits the code, and the SDK reports back through the EventHandler
  * `handler`. A confirmed code triggers bindPhone(), which POSTs an encrypted bind request, stores
  * the returned bind record in two SharedPreferences files and opens SetLoginPwdActivity. A
- * countdown timer and a shared flag drive the send-code button, and every way out of the screen
+ * countdown drives the send-code button; it continues when the screen is recreated and ends early
+ * when the code request fails. A separate short delay covers a missing connection, and every way
+ * out of the screen
  * reports RESULT_CODE to the caller.
  */
 package com.syviria.oldapp.dreambook.activity;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -89,7 +92,7 @@
     private BindInformation mBindinfo;
     private SharedPreferences mSharePref;
     private User mUser;
-    private TimeCount mTimeCount_net_error;
+    private NetErrorDelay mNetErrorDelay;
     private int mUserID;
     private boolean mShowSkip;
     private String mPhoneNum;
@@ -112,12 +115,24 @@
      * Request code the permission listener filters on before acting.
      */
     private static final int REQUEST_CODE_PERMISSION_SMS = 1004;
-    private TimeCount mTimeCount = null;
-    /**
-     * Shared by both TimeCount instances; true switches them into "network error" mode (spinner,
-     * then toast) instead of the numbered countdown.
-     */
-    private boolean mShowNetErrorProgressbar;
+    /**
+     * Length of the wait after a code request, length of the spinner shown without a connection,
+     * and the tick both timers use.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long NET_ERROR_DELAY_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state keys for the number a code was requested for and the end of the wait.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    private CodeCountDown mCodeCountDown;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 means no wait is
+     * in progress.
+     */
+    private long mCodeWaitEnd = 0;
     private SmsReceiver mSmsReceiver;
 
 
@@ -147,6 +162,8 @@
         initView();
         initData();
         initListener();
+        // The countdown writes to the send-code label, so it can only resume once the views exist.
+        restoreCodeWait(savedInstanceState);
         StatusBarUtil.setStatusBarAndDarkTheme(this, getResources().getColor(R.color.white), 0);
 
     }
@@ -157,9 +174,6 @@
         mShowSkip = intent.getBooleanExtra("show_skip", false);
         mSharePref = getSharedPreferences("sequence", MODE_PRIVATE);
         mPref = getSharedPreferences("database_isBind", Context.MODE_PRIVATE);
-        // 60000 ms total with 1000 ms ticks, so the send-code label counts down from about 59s to
-        // 0s before re-enabling.
-        mTimeCount = new BindPhoneActivity.TimeCount(60000, 1000); // 构造CountDownTimer对象
         // Prefers the id passed by the launching screen; -1 means none was passed.
         mUserID = intent.getIntExtra("userId", -1);
 
@@ -238,17 +252,9 @@
                 // requesting a code, a 5-second timer shows a spinner and then a network-error
                 // toast.
                 if (null == ConnectServerFacade.getInstance().checkNetwork(this)) {
-                    mShowNetErrorProgressbar = true;
-                    mTimeCount_net_error = new BindPhoneActivity.TimeCount(5000, 1000);
-                    mTimeCount_net_error.start();
+                    startNetErrorDelay();
                 } else {
-                    mShowNetErrorProgressbar = false;
-                    // Starts the 60-second countdown, which makes the send-code label unclickable
-                    // so no second code can be requested meanwhile.
-                    mTimeCount.start();
-                    // The request uses a fixed country code; the outcome arrives asynchronously in
-                    // `handler` as EVENT_GET_VERIFICATION_CODE.
-                    SMSSDK.getVerificationCode("86", mPhoneNum);
+                    sendCode();
                 }
             }
         } else if (id == R.id.btn_bind) {
@@ -460,14 +466,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so it stays correct however long
+        // the screen is away.
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Brings back the requested number and continues a wait that has not ended yet; does nothing
+     * when the screen is opened for the first time.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // More than a whole wait can only mean that the clock has started again since the state was
+        // saved, so such a value is ignored.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            mCodeWaitEnd = waitEnd;
+            startCodeCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timers are cancelled so a tick or finish can't touch views after destruction.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
-        if (mTimeCount_net_error != null) {
-            mTimeCount_net_error.cancel();
-        }
+        cancelTimers();
         // Unregisters the SMS handler and broadcast receiver registered in onCreate/initView, so
         // neither can call back into a destroyed activity.
         SMSSDK.unregisterEventHandler(handler);
@@ -533,15 +562,13 @@
     private PermissionListener mPermissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            // On grant, the same steps as the online send-code branch run on the UI thread: reset
-            // the error flag, start the 60-second countdown and request a code.
+            // On grant, the code is requested on the UI thread exactly as in the online send-code
+            // branch.
             if (requestCode == REQUEST_CODE_PERMISSION_SMS) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mShowNetErrorProgressbar = false;
-                        mTimeCount.start();
-                        SMSSDK.getVerificationCode("86", mPhoneNum);
+                        sendCode();
                     }
                 });
             }
@@ -599,44 +626,101 @@
     };
 
     /**
-     * One class serves both timers; mShowNetErrorProgressbar decides whether it acts as the code
-     * countdown or the network-error delay.
-     */
-    private class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+     * Requests a code for mPhoneNum and starts the 60-second wait, during which the send-code
+     * label is unclickable so no second code can be requested.
+     */
+    private void sendCode() {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeCountDown(CODE_WAIT_MILLIS);
+        // The request uses a fixed country code; the outcome arrives asynchronously in `handler`
+        // as EVENT_GET_VERIFICATION_CODE.
+        SMSSDK.getVerificationCode("86", mPhoneNum);
+    }
+
+    /**
+     * Counts down the given time, which is shorter than a whole wait when the screen was
+     * recreated partway through one.
+     */
+    private void startCodeCountDown(long millis) {
+        cancelTimers();
+        // The spinner may still be showing if the network-error delay was just cancelled.
+        mRlProgressbar.setVisibility(View.GONE);
+        mCodeCountDown = new CodeCountDown(millis);
+        mCodeCountDown.start();
+    }
+
+    private void startNetErrorDelay() {
+        cancelTimers();
+        mNetErrorDelay = new NetErrorDelay();
+        mNetErrorDelay.start();
+    }
+
+    /**
+     * Ends whatever the send-code label is waiting for and makes it ready for another request.
+     */
+    private void releaseSendCode() {
+        cancelTimers();
+        mCodeWaitEnd = 0;
+        mRlProgressbar.setVisibility(View.GONE);
+        mEt_Send_Code.setVisibility(View.VISIBLE);
+        mEt_Send_Code.setText(R.string.identifying_code);
+        mEt_Send_Code.setClickable(true);
+    }
+
+    private void cancelTimers() {
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+            mCodeCountDown = null;
+        }
+        if (mNetErrorDelay != null) {
+            mNetErrorDelay.cancel();
+            mNetErrorDelay = null;
+        }
+    }
+
+    /**
+     * The wait after a code request, shown as seconds on the send-code label.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        public CodeCountDown(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);//参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // In network-error mode the toast appears only after the 5-second spinner, and both
-            // modes then restore the send-code label and make it clickable.
-            if (mShowNetErrorProgressbar) {
-                Toast.makeText(BindPhoneActivity.this, R.string.network_error, Toast.LENGTH_SHORT)
-                        .show();
-            }
-            mRlProgressbar.setVisibility(View.GONE);
-            mEt_Send_Code.setVisibility(View.VISIBLE);
-            mEt_Send_Code.setText(R.string.identifying_code);
-            mEt_Send_Code.setClickable(true);
-
+            releaseSendCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // The error mode blanks the label and shows the spinner overlay instead of the
-            // countdown text.
-            if (mShowNetErrorProgressbar) {
-                mEt_Send_Code.setClickable(false);
-                mEt_Send_Code.setText("");
-                mRlProgressbar.setVisibility(View.VISIBLE);
-            } else {
-                mEt_Send_Code.setClickable(false);
-                // Integer division floors the seconds, e.g. 42 500 ms remaining displays "42s".
-                mEt_Send_Code.setText(getResources().getString(R.string.send_finish) + millisUntilFinished / 1000 + "s");
-            }
-        }
-
+            mEt_Send_Code.setClickable(false);
+            // Integer division floors the seconds, e.g. 42 500 ms remaining displays "42s".
+            mEt_Send_Code.setText(getResources().getString(R.string.send_finish) + millisUntilFinished / 1000 + "s");
+        }
+    }
+
+    /**
+     * The delay shown instead of a request when there is no connection: the label is blanked
+     * behind a spinner, and the toast appears only once the delay is over.
+     */
+    private class NetErrorDelay extends CountDownTimer {
+        public NetErrorDelay() {
+            super(NET_ERROR_DELAY_MILLIS, TICK_MILLIS);
+        }
+
+        @Override
+        public void onFinish() {
+            Toast.makeText(BindPhoneActivity.this, R.string.network_error, Toast.LENGTH_SHORT)
+                    .show();
+            releaseSendCode();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mEt_Send_Code.setClickable(false);
+            mEt_Send_Code.setText("");
+            mRlProgressbar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -676,6 +760,12 @@
                     @Override
                     public void run() {
                         hideProgressbar();
+                        // No code is coming after a failure, so the rest of the wait is dropped.
+                        // Without a wait in progress the label is left alone, which keeps a late
+                        // failure from cutting the network-error delay short.
+                        if (result != SMSSDK.RESULT_COMPLETE && mCodeWaitEnd != 0) {
+                            releaseSendCode();
+                        }
                     }
                 });
             }
